Routing conditions can only compare a question against a fixed code or number. The parameter comment for the right-hand operand already calls it a "name of field/qno", yet something like IF(Q1=Q2)GOTO Q5 never matches, and IF(Q3<Q4)... crashes while parsing "Q4" as a number. Scripts need to compare two answers in the same record, for example "same brand as before" or "spend below budget", including rotated or grid-row questions written with braces on either side. Comparisons against literal codes must behave exactly as they do now.

Today a condition piece such as Q1=3 is split by EvaluateExpression into the operand before the operator and the text after it. Only the left operand gets the brace treatment, where Q5{...} becomes Q5_ plus the current rotation code, or plus the grid row index when isgotoclick is set. SolveExpression then looks up the left name in gdataRow and reads its text. It treats spiece2 purely as literal text, either as a code to look for or as a number to parse, even though its own javadoc says spiece2 is a field name. So half of what the comment promises does not exist.

The consequences depend on the operator. For "=" and "<>" with a non-empty answer, val1 is split by code width and replaced by spiece2 if one of the codes equals it, otherwise by "". With Q1 holding "3" and the condition Q1=Q2, the map never holds the text "Q2", so val1 becomes "" and the comparison "".equals("Q2") pushes false whatever Q2 holds. For the ordering operators it is worse: Double.parseDouble("Q2") throws a NumberFormatException. A script writer who trusts the documented meaning gets a silently wrong branch in one case and a crash in the other.

What I want is for the right-hand side to be read as a field when the current record actually has an element of that name, and as a literal otherwise. That test needs no new syntax in the condition language, and it does not disturb existing scripts. Literal codes and numbers such as 3, 12 or 2.5 can never be XML element names, because names cannot start with a digit, so every condition that works today still lands on the literal path. I also exclude the empty string and "*", since getElementsByTagName("*") matches every element and a literal star would otherwise be taken for a field.

I also considered marking field operands explicitly with some prefix character. That would mean inventing syntax, teaching script authors to use it, and adding another character for ScanTokenType to deal with. The existing convention is that a bare name is a question, as on the left side, so the right side should follow the same convention.

Braces have to be honoured on both sides, otherwise Q5{...}=Q6{...} compares a rotated left answer against an unrotated name. I move the two-branch brace substitution out of EvaluateExpression into a small resolver and call it on spc1 and on spc2. For the left side the behaviour stays byte-for-byte the same, because it is the same code with the same condition order. For the right side it only does anything when spc2 contains "{". A literal code never contains one, so literals pass through untouched.

In SolveExpression I insert the field check right after val1 is read. When the right operand is a field, control goes to a separate solver and returns. Otherwise the existing literal logic runs exactly as written. I deliberately leave that literal branch alone. It has quirks, for instance a numeric comparison on an empty answer turns val1 into "0", which makes the later val1.equals("") checks in the ordering branches unreachable. Rewriting it would risk changing results that existing routing depends on. The task is to add field-to-field comparison, not to reinterpret literal comparisons.

The field solver reads val2 from gdataRow the same way val1 is read. For "=" and "<>" the literal path already means "the left answer contains this code", using getCodeWidthByPgIndex and splittingByCodewidth. The natural generalisation is "the two answers share at least one code". I split both values by their own code widths and check whether any value of the right map is also a value of the left map. The map's keys are probably positions and its values the codes, which is how the literal path uses containsValue, so I compare values only. "<>" is simply the negation. For single-coded questions this is plain equality. For multi-coded ones, Q1 holding "135" with width 1 against Q2 holding "5" gives true, because both contain "5".

An empty answer needs its own rule, since splitting "" by a code width gives nothing useful. If either side is empty, I treat "=" as true only when both are empty, and "<>" as the opposite. That mirrors the literal path, where an empty val1 stays "" and is compared with equals. Two unanswered questions count as equal, and an answered one never equals an unanswered one.

For the ordering operators I follow the literal path's convention of treating an empty left answer as "0", and I apply the same to the right answer. Then I parse both with Double.parseDouble and compare. With Q3 = "2" and Q4 = "5", Q3<Q4 now pushes true where it used to throw. With Q4 unanswered, it compares 2 against 0 and pushes false. A non-numeric stored answer still throws, just as a non-numeric left answer does today, so that behaviour does not change.

The solver pushes exactly one boolean onto mResultStack, as the literal path does for every operator it recognises. That matters because the closing-brace handling in ScanTokenType peeks a Boolean and pops twice, expecting the value to sit directly on top of the "(" marker. Returning early after the field solver keeps the literal branch from pushing a second value.

There are edge cases worth noting. The right-hand name is looked up after brace resolution, so a rotated name that does not exist in the record falls back to the literal path. There it fails the code match or throws on parsing, just as it would today. Codes from questions with different code widths, such as "01" and "1", are compared as strings and will not match. Comparable questions probably share a code list, so I accept that rather than guess at a normalisation. The code-width lookup receives the resolved names, including any rotation suffix, which is the same convention the left side already uses with getCodeWidthByPgIndex.

Besides the new methods, the only other thing that needs changing is the spiece2 javadoc on SolveExpression. It must now say that the operand is a field name or, when no such field exists in the data row, a literal. The public surface stays as it is: condition keeps its signature, return values and stack usage, and all new members are private.

A test should pin down a few cases. Q1=Q2 with equal single codes should give true, and with different codes false. A multi-coded left answer sharing one code with the right answer should give true for "=" and false for "<>". Both sides empty should give true for "=". Q3<Q4 with numeric answers should compare numerically, and an empty right answer should be taken as 0. A braced right operand should resolve to the current rotation code when isgotoclick is false, and to the grid row index when it is true. Finally, existing literal conditions such as Q1=3, Q1<>3 and Q3>=10 should give the same pushes as before, including the case where Q1 is empty.

@@ -128,12 +128,8 @@
 		
 		String spc1 = sPiece.substring (0, sPiece.indexOf(oprtr));
 		String spc2 = sPiece.substring(sPiece.indexOf(oprtr) + oprtr.length());
-		if(spc1.contains("{") & !ClsDeclaration.isgotoclick){
-			spc1=spc1.substring(0, spc1.indexOf("{")).concat("_").concat(ClsRotation.mRotateCode[ClsDeclaration.mRotateIndex]);
-		}
-		else if(spc1.contains("{") & ClsDeclaration.isgotoclick){
-			spc1=spc1.substring(0, spc1.indexOf("{")).concat("_").concat(ClsDeclaration.currentgridrowindex+"");
-		}
+		spc1=resolveFieldName(spc1);
+		spc2=resolveFieldName(spc2);
 		
 		SolveExpression(spc1, oprtr, spc2);
 		
@@ -168,6 +164,39 @@
 			optr = "=";
 		}
 		return optr;
+	}
+	
+	/** Resolve Field Name 
+	 * 
+	 * @param sName
+	 *            name of field/qno as written in the condition
+	 * @return Returns name of field with rotation or grid row suffix
+	 * Replaces the {...} part of the name by the current rotation code or grid row index.
+	 */
+	private String resolveFieldName(String sName)
+	{
+		if(sName.contains("{") & !ClsDeclaration.isgotoclick){
+			sName=sName.substring(0, sName.indexOf("{")).concat("_").concat(ClsRotation.mRotateCode[ClsDeclaration.mRotateIndex]);
+		}
+		else if(sName.contains("{") & ClsDeclaration.isgotoclick){
+			sName=sName.substring(0, sName.indexOf("{")).concat("_").concat(ClsDeclaration.currentgridrowindex+"");
+		}
+		return sName;
+	}
+	
+	/** Is Data Field 
+	 * 
+	 * @param sName
+	 *            operand of the expression
+	 * @return Returns true when the operand names a field of the current data row
+	 */
+	private boolean isDataField(String sName)
+	{
+		if(sName.equals("") || sName.equals("*")){
+			return false;
+		}
+		NodeList sNameList = ClsDeclaration.gdataRow.getElementsByTagName(sName);
+		return sNameList.getLength() > 0;
 	}
 	
 	/** Solve Expression 
@@ -177,13 +206,18 @@
 	 * @param operator
 	 *            operator to compare values between name of field1 and field2
 	 * @param spiece2
-	 *            name of field/qno 2
+	 *            name of field/qno 2, or a literal code/value when no such
+	 *            field exists in the data row
 	 * Solve these expression based on rules.
 	 */
 	private void SolveExpression(String spiece1, String operator, String spiece2)
 	{
 	    NodeList spiece1List = ClsDeclaration.gdataRow.getElementsByTagName(spiece1);
 		String val1 = spiece1List.item(0).getTextContent();		//Get Value from Data XML
+		if(isDataField(spiece2)){
+			SolveFieldExpression(spiece1, val1, operator, spiece2);
+			return;
+		}
 		if(val1.equals("")){
 			if(operator.equals("=")  || operator.equals("<>")){
 				//check dependent qno 
@@ -267,6 +301,76 @@
 			}
 		}
 		
+	}
+	
+	/** Solve Field Expression 
+	 * 
+	 * @param spiece1
+	 *            name of field/qno 1
+	 * @param val1
+	 *            value of field/qno 1 from data XML
+	 * @param operator
+	 *            operator to compare values of field1 and field2
+	 * @param spiece2
+	 *            name of field/qno 2
+	 * Solve expression where both sides are fields of the data row.
+	 */
+	private void SolveFieldExpression(String spiece1, String val1, String operator, String spiece2)
+	{
+		NodeList spiece2List = ClsDeclaration.gdataRow.getElementsByTagName(spiece2);
+		String val2 = spiece2List.item(0).getTextContent();		//Get Value from Data XML
+		boolean retVal = false;
+		if(operator.equals("=")  || operator.equals("<>")){
+			boolean shared;
+			if(val1.equals("") || val2.equals("")){
+				shared = val1.equals(val2);
+			}else{
+				shared = fieldsShareCode(spiece1, val1, spiece2, val2);
+			}
+			retVal = operator.equals("=") ? shared : !shared;
+		}
+		else{
+			if(val1.equals("")){
+				val1="0";
+			}
+			if(val2.equals("")){
+				val2="0";
+			}
+			double num1 = Double.parseDouble(val1);
+			double num2 = Double.parseDouble(val2);
+			if (operator.equals("<")) {
+				retVal = num1 < num2;
+			}
+			else if (operator.equals(">")) {
+				retVal = num1 > num2;
+			}
+			else if (operator.equals("<=")) {
+				retVal = num1 <= num2;
+			}
+			else if (operator.equals(">=")) {
+				retVal = num1 >= num2;
+			}
+		}
+		mResultStack.push(retVal);
+	}
+	
+	/** Fields Share Code 
+	 * 
+	 * @return Returns true when both answers contain at least one common code
+	 * Splits both answers by their code width and compares the codes.
+	 */
+	private boolean fieldsShareCode(String spiece1, String val1, String spiece2, String val2)
+	{
+		int codewidth1=clsFn.getCodeWidthByPgIndex(spiece1);
+		int codewidth2=clsFn.getCodeWidthByPgIndex(spiece2);
+		HashMap<String, String> hsValues1=clsFn.splittingByCodewidth(val1, codewidth1);
+		HashMap<String, String> hsValues2=clsFn.splittingByCodewidth(val2, codewidth2);
+		for(String code : hsValues2.values()){
+			if(hsValues1.containsValue(code)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** Solve Logical Expression
